Tasks of equal priority are meant to run first-in, first-out by their submission index, and the code already expects the shared task counter to reach Long.MAX_VALUE. It only logs that moment, though. Once the counter wraps to negative values, every task created afterwards compares as older than the tasks created just before the wrap. Those newer tasks then jump ahead of waiting ones of the same priority, and ordering stays wrong from then on. Ordering of equal-priority tasks should stay first-in, first-out across the wrap. Reaching the limit should still be logged.

Each task takes its index from TaskScheduler.taskCounter with getAndIncrement in both constructors. compareTo uses that index, after the priority flag, to keep first-in, first-out order within a priority level. The index comparison is a plain signed comparison: the task with the smaller long value sorts first. The constructors know the counter can reach Long.MAX_VALUE. The comment says reaching it "is only logged, not prevented", and an info line "Tasks index overflow" is written when a task gets exactly Long.MAX_VALUE.

The counter is probably an AtomicLong, since getAndIncrement is called on it. If so, it does not stop at Long.MAX_VALUE. The next call returns Long.MIN_VALUE, and later calls count upwards through the negatives. Under the plain comparison, a task with index Long.MIN_VALUE is "smaller" than one with Long.MAX_VALUE. The task created later wins. Every task created after the wrap then overtakes every task of the same priority still waiting from before it. The file's own comments promise FIFO within each priority, so this breaks that promise, and the log line only records the moment it starts to go wrong.

A concrete case shows it. Task A is created with index Long.MAX_VALUE (9223372036854775807) and task B right after it with Long.MIN_VALUE. Today A.compareTo(B) finds thisIndex > taskIndex and returns 1, so B sorts ahead of A although it came second. Under the new comparison, the difference index - priorityTask.index is MAX_VALUE - MIN_VALUE, which wraps to -1, so A.compareTo(B) returns -1 and A runs first. B.compareTo(A) gives MIN_VALUE - MAX_VALUE, which wraps to 1, so the pair stays antisymmetric. For ordinary indexes nothing changes: 5 against 7 gives a difference of -2 and returns -1, just as 5 < 7 did before.

I want to order indexes by the sign of their wrapping difference rather than by their raw values. This is the usual serial-number comparison. Two indexes are ordered correctly as long as the tasks being compared were created fewer than 2^63 submissions apart. A queue will never hold tasks that far apart. I considered two other fixes. One was resetting or clamping the counter at Long.MAX_VALUE. That would give many tasks the same index and flood the "Two tasks share the same index" warning, and the counter lives in TaskScheduler, not here. The other was throwing on overflow, which would turn a harmless wrap into task submission failures. The difference comparison keeps the counter untouched and fixes the order where it is decided.

The relation is circular rather than a strict total order over the whole long range. That is fine because only tasks within a window much smaller than 2^63 ever meet in one queue. The one pathological case is a distance of exactly 2^63. There, both directions compute Long.MIN_VALUE and both return -1, but reaching it needs 2^63 submissions between two live tasks. Equal indexes still give a difference of 0. They still fall through to the existing warning and return 0, and that only happens if the counter has gone all the way round.

The two constructors duplicate the counter read and the overflow log. Since I am touching how the index is understood, I will move both into one private static helper. Both constructors will call it, and its comment will say the wrap is expected and handled by compareTo. The log at Long.MAX_VALUE stays, with the same message and level, so anyone watching still sees when the wrap is about to happen. The only order difference is that the log is written before name and priority are set, and nothing in that logging call uses them. The Runnable constructor keeps priority false and its null result. The Callable constructor still takes isPriority as given.

The old comment in the Callable constructor about indexes being distinct "while the counter does not wrap" and the wrap being "only logged, not prevented" becomes misleading. I will drop it in favour of the helper's comment, which states that the wrap is handled. The header comment at the top of the file also describes how the index breaks ties, so it should say that indexes are compared by wrapping difference and that FIFO order survives the counter passing Long.MAX_VALUE. In compareTo I will add a short comment next to the difference explaining why it is not a plain comparison. A later reader might otherwise "simplify" it back.

Nothing outside this class has to change. The public fields index, priority, name and owner keep their names and meanings, and index still holds the raw counter value. compareTo keeps its signature and returns the same -1, 0 and 1 values. The priority branch is untouched, so a priority task still sorts before a normal one regardless of index. setException is unaffected.

A test should pin down the wrap. Taking the two index values directly, Long.MAX_VALUE must compare before Long.MIN_VALUE, Long.MIN_VALUE before Long.MIN_VALUE + 1, and the reverse comparisons must return 1. Ordinary cases such as 5 against 7 must keep their existing result. A priority task must still come first against a normal task whatever the indexes, including across the wrap. Equal indexes must still return 0.

@@ -1,8 +1,9 @@
 /*
  * FutureTask that takes the next value of TaskScheduler.taskCounter as its index at construction.
  * compareTo uses that index to break ties between tasks of equal priority, which keeps first-in,
- * first-out order within each priority. Failures are logged under the task's name before the
- * future records them.
+ * first-out order within each priority. Indexes are compared by their wrapping difference, so the
+ * order stays first-in, first-out when the counter passes Long.MAX_VALUE and wraps to
+ * Long.MIN_VALUE. Failures are logged under the task's name before the future records them.
  */
 package app.measurement.internal;
 
@@ -24,14 +25,9 @@
     super(callable);
     owner = scheduler;
     ParcelHelper.checkNotNull(name);
-    // getAndIncrement gives each task a distinct index while the counter does not wrap. Reaching
-    // Long.MAX_VALUE is only logged, not prevented.
-    index = TaskScheduler.taskCounter.getAndIncrement();
+    index = nextIndex(scheduler);
     this.name = name;
     priority = isPriority;
-    if (index == Long.MAX_VALUE) {
-      scheduler.getLogger().errors.logInfo("Tasks index overflow");
-    }
   }
 
   /**
@@ -41,12 +37,9 @@
     super(runnable, null);
     owner = scheduler;
     ParcelHelper.checkNotNull(name);
-    index = TaskScheduler.taskCounter.getAndIncrement();
+    index = nextIndex(scheduler);
     this.name = name;
     priority = false;
-    if (index == Long.MAX_VALUE) {
-      scheduler.getLogger().errors.logInfo("Tasks index overflow");
-    }
   }
 
   @Override
@@ -58,12 +51,14 @@
       // whatever the indexes are.
       return isItPriorityTask ? -1 : 1;
     }
-    long thisIndex = index;
-    long taskIndex = priorityTask.index;
-    if (thisIndex < taskIndex) {
+    // The counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, so indexes are ordered by the sign
+    // of their wrapping difference rather than by their raw values. A task created just after the
+    // wrap then still sorts after one created just before it.
+    long indexDistance = index - priorityTask.index;
+    if (indexDistance < 0) {
       return -1;
     }
-    if (thisIndex > taskIndex) {
+    if (indexDistance > 0) {
       return 1;
     }
 
@@ -77,4 +72,17 @@
     owner.getLogger().errors.logWarning(name, error);
     super.setException(error);
   }
+
+  /**
+   * Takes the next submission index from the shared counter. The counter is allowed to wrap:
+   * compareTo orders indexes by their wrapping difference, so first-in, first-out order holds
+   * across the wrap. Reaching Long.MAX_VALUE is still logged so the wrap can be noticed.
+   */
+  private static long nextIndex(TaskScheduler scheduler) {
+    long next = TaskScheduler.taskCounter.getAndIncrement();
+    if (next == Long.MAX_VALUE) {
+      scheduler.getLogger().errors.logInfo("Tasks index overflow");
+    }
+    return next;
+  }
 }
